The no-time-slot notice covers three cases, but the screen knows them only as a first, second and third message flag. The choice between them, the two layout switches and the title and text replacement are written out once per case, and the third case largely repeats the first. Adjusting one copy and missing another is easy. Rework the screen so each case has a meaningful name, is decided in one place, and shares a single display path. Callers, argument keys, flag precedence, displayed texts and the analytics event for each case must stay as they are.

The screen takes three booleans and, in onCreateView, walks through them as an if and else-if chain. Each branch does the same four things: it sends an event inside a try block, makes one message layout visible, hides the other, and replaces a title and a text when non-empty values were given. Only the event and the choice of layout really vary, yet everything is spelled out three times.

The third branch shows the cost best. It touches firstMessageLayout, firstMessageTitle and firstMessageText exactly as the first branch does, and its own comment says that it differs only in the event it sends. If someone changes how the first layout is filled, nothing reminds them that the third branch needs the same change. The compiler cannot help either, because both copies stay valid on their own.

The names are the second half of the problem. firstMessage, secondMessage and thirdMessage say nothing about what the customer is being told, and thirdMessage even displays the first message layout. The only hint of meaning is in the tracking calls, trackQComTimeslotFullCheckout, trackQComOutOfHoursCheckout and trackQComLazyCustomer. I take the names of the cases from there instead of inventing a vocabulary, so a reader can go from a case to its event without a lookup.

Three booleans can also express eight combinations, while the screen has only four outcomes: one of the three cases, or nothing. The precedence that reduces eight to four lives in the order of the branches and in a comment on the fields. I want the fragment to hold the result of that decision and not its raw inputs, so that no later code can consult the flags in a different order.

A private enum called Notice fits this. Its constants are declared in precedence order and each carries the bundle key of its flag. A small static method goes through the constants and returns the first whose flag is true, or null when none is. Putting the key on the constant also ties "param5" to the third case at the point where it is declared, which helps because the keys do not follow the parameter order.

I considered changing newInstance to accept the enum directly, which would be the cleanest signature. CheckoutFragment calls it with three booleans in two places, however, once with two flags it computes and a literal false, and once with false, false, true. Those calls have to keep compiling and keep their meaning, so the signature stays and the enum stays private. The translation happens inside the fragment.

The bundle keys have to stay too. Fragment arguments are part of the state Android saves and restores, so a bundle written before an app update could in principle be read afterwards. newInstance therefore still writes all three booleans under "param1", "param2" and "param5", and still writes the title and text under "param3" and "param4". Storing a single enum name would be tidier, but it would change that format for no visible gain.

The display path becomes one method, showNotice. It asks whether the case is OUT_OF_HOURS, since that is the only one using the second layout, and sets both visibilities from the answer. It then passes the matching title and text views to replaceTextIfGiven. I keep that decision as one local boolean, because giving every enum constant a layout property would be more machinery than two layouts need.

The event goes into trackNotice, a switch over the case inside a single try block. A failure in the session store or in the tracker is still caught and passed to ErrorReporter.logException, and the layout is still shown afterwards. The order also holds: tracking comes first, then the visibilities, then the texts. I keep the calls to getActiveAreaName and getActiveStoreName directly in the argument lists, as they are today.

Take a fragment created with title "Closed", an empty text, and flags false, true, true. Today the first condition fails, the second branch runs, trackQComOutOfHoursCheckout is called, the second layout is visible, its title becomes "Closed" and its text keeps what the layout provides. With the rework, the lookup skips "param1", finds "param2" true and returns OUT_OF_HOURS without looking at "param5". The same event, the same layout and the same title follow.

Now take flags false, false, true with title "Sorry" and text "Try later", the flag pattern of the second call in CheckoutFragment. At present the last branch sends trackQComLazyCustomer and fills the first layout with both strings. After the change the lookup gives LAZY_CUSTOMER, the switch picks the same event, and because the case is not OUT_OF_HOURS the first layout is shown with "Sorry" and "Try later".

The empty cases need care. With no arguments at all, or with all three flags false, nothing is tracked today and neither visibility is changed. notice is null in both situations, and onCreateView calls the two methods only when it is not null. A title or text missing from the bundle arrives as null, and TextUtils.isEmpty already returns true for null, so the separate null comparison in the old conditions can go without changing what is displayed.

One typing assumption deserves a check when building. replaceTextIfGiven takes a TextView, and the message views in the binding are probably plain text views or subclasses, given that they accept setText and are passed to setTextViewWeight. Several comments also speak of flags or of checks in onCreateView and would become false, so they have to be brought in line with the new structure.

Tests should pin down the mapping rather than the internals. For each single flag I would check which event method is called and which layout is visible, and then repeat with overlapping flags, at least false, true, true and true, true, true, to fix the precedence. A run with all flags false should send no event. One case with a null title and one with an empty text should confirm that the layout's own wording survives, and a tracker that throws should still leave the right layout visible.

@@ -1,6 +1,6 @@
 /*
  * Shows a checkout notice that no time slot can be used, picking one of two message layouts from
- * three flags passed as arguments. onCreate copies the arguments into fields. onCreateView then
+ * three flags passed as arguments. onCreate turns the flags into a single Notice. onCreateView then
  * inflates the layout and sends the analytics event for the chosen case with the active area and
  * store names. It also replaces the layout's title and text when non-empty values were given. The
  * MainActivity host's navigation is hidden on view creation and on every resume, and the back
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.dornerel.jo.MainActivity;
@@ -30,21 +32,44 @@
 public class NoTimeSlotFragment extends BaseFragment {
 
     /**
-     * Only the first flag that is true, checked in the order first, second, third, takes effect in
-     * onCreateView.
-     */
-    private boolean firstMessage = false;
-    private boolean secondMessage = false;
-    private boolean thirdMessage = false;
+     * The cases this screen can show, each with the argument key of its flag. The declaration
+     * order is the precedence: with the flags of OUT_OF_HOURS and LAZY_CUSTOMER both true,
+     * OUT_OF_HOURS is shown.
+     */
+    private enum Notice {
+        TIMESLOT_FULL("param1"),
+        OUT_OF_HOURS("param2"),
+        LAZY_CUSTOMER("param5");
+
+        private final String argumentKey;
+
+        Notice(String argumentKey) {
+            this.argumentKey = argumentKey;
+        }
+
+        @Nullable
+        static Notice fromArguments(Bundle args) {
+            for (Notice candidate : values()) {
+                if (args.getBoolean(candidate.argumentKey))
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null when no flag is true; the layout is then left as inflated and no event is sent.
+     */
+    private Notice notice;
     /**
      * Empty defaults keep the layout's own text when no arguments are set. A missing bundle key
-     * turns these into null, which the checks in onCreateView also treat as no replacement.
+     * turns these into null, which replaceTextIfGiven also treats as no replacement.
      */
     private String msgTitle = "";
     private String msgText = "";
     private NoTimeSlotBinding binding;
     /**
-     * Created in each onCreateView and used there for a single event.
+     * Created in each onCreateView and used by trackNotice for a single event.
      */
     private AnalyticsTracker slotService;
     private SessionPreferences sessionStore;
@@ -64,16 +89,17 @@
 
     /**
      * Argument keys do not follow parameter order: "param1", "param2" and "param5" hold the three message
-     * flags, "param3" the title and "param4" the text.
+     * flags, "param3" the title and "param4" the text. If several flags are true, Notice decides
+     * which one takes effect.
      */
     public static NoTimeSlotFragment newInstance(String msgTitle, String msgText, boolean firstMessage, boolean secondMessage, boolean thirdMessage) {
         NoTimeSlotFragment fragment = new NoTimeSlotFragment();
         Bundle args = new Bundle();
-        args.putBoolean("param1", firstMessage);
-        args.putBoolean("param2", secondMessage);
+        args.putBoolean(Notice.TIMESLOT_FULL.argumentKey, firstMessage);
+        args.putBoolean(Notice.OUT_OF_HOURS.argumentKey, secondMessage);
         args.putString("param3", msgTitle);
         args.putString("param4", msgText);
-        args.putBoolean("param5", thirdMessage);
+        args.putBoolean(Notice.LAZY_CUSTOMER.argumentKey, thirdMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,15 +117,50 @@
         fontManager.setTextViewWeight(binding.headingText, 600);
     }
 
+    /**
+     * Sends the event of the current notice. A failure is logged and the layout is still shown.
+     */
+    private void trackNotice() {
+        try {
+            switch (notice) {
+                case TIMESLOT_FULL:
+                    slotService.trackQComTimeslotFullCheckout(sessionStore.getActiveAreaName(), sessionStore.getActiveStoreName());
+                    break;
+                case OUT_OF_HOURS:
+                    slotService.trackQComOutOfHoursCheckout(sessionStore.getActiveAreaName(), sessionStore.getActiveStoreName());
+                    break;
+                case LAZY_CUSTOMER:
+                    slotService.trackQComLazyCustomer(sessionStore.getActiveAreaName(), sessionStore.getActiveStoreName());
+                    break;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /**
+     * Only OUT_OF_HOURS has the second message layout; the other notices share the first.
+     */
+    private void showNotice() {
+        boolean useSecondLayout = notice == Notice.OUT_OF_HOURS;
+        binding.firstMessageLayout.setVisibility(useSecondLayout ? View.GONE : View.VISIBLE);
+        binding.secondMessageLayout.setVisibility(useSecondLayout ? View.VISIBLE : View.GONE);
+        replaceTextIfGiven(useSecondLayout ? binding.secondMessageTitle : binding.firstMessageTitle, msgTitle);
+        replaceTextIfGiven(useSecondLayout ? binding.secondMessageText : binding.firstMessageText, msgText);
+    }
+
+    private void replaceTextIfGiven(TextView view, @Nullable String replacement) {
+        if (!TextUtils.isEmpty(replacement))
+            view.setText(replacement);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all flags stay false, so no layout visibility is changed and no event
+        // Without arguments notice stays null, so no layout visibility is changed and no event
         // is sent.
         if (getArguments() != null) {
-            firstMessage = getArguments().getBoolean("param1");
-            secondMessage = getArguments().getBoolean("param2");
-            thirdMessage = getArguments().getBoolean("param5");
+            notice = Notice.fromArguments(getArguments());
             msgTitle = getArguments().getString("param3");
             msgText = getArguments().getString("param4");
         }
@@ -118,57 +179,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_no_time_slot_availabe__out_of_working_hours_, container, false);
         configureMessageTimings();
 
-        // Example: with firstMessage false, secondMessage true and thirdMessage true, only the
-        // second branch runs. With all three false, neither layout is changed and no event is
-        // sent.
-        if (firstMessage) {
-            // Each branch wraps its tracking call, so a failure is logged and the layout is still
-            // shown.
-            try {
-                slotService.trackQComTimeslotFullCheckout(sessionStore.getActiveAreaName(), sessionStore.getActiveStoreName());
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-            binding.firstMessageLayout.setVisibility(View.VISIBLE);
-            binding.secondMessageLayout.setVisibility(View.GONE);
-
-            if (msgTitle != null && !TextUtils.isEmpty(msgTitle))
-                binding.firstMessageTitle.setText(msgTitle);
-
-            if (msgText != null && !TextUtils.isEmpty(msgText))
-                binding.firstMessageText.setText(msgText);
-
-        } else if (secondMessage) {
-            try {
-                slotService.trackQComOutOfHoursCheckout(sessionStore.getActiveAreaName(), sessionStore.getActiveStoreName());
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-
-            binding.secondMessageLayout.setVisibility(View.VISIBLE);
-            binding.firstMessageLayout.setVisibility(View.GONE);
-
-            if (msgTitle != null && !TextUtils.isEmpty(msgTitle))
-                binding.secondMessageTitle.setText(msgTitle);
-
-            if (msgText != null && !TextUtils.isEmpty(msgText))
-                binding.secondMessageText.setText(msgText);
-
-        } else if (thirdMessage) {
-            // The third case reuses the first message layout and its title and text views, and
-            // differs only in the event it sends.
-            try {
-                slotService.trackQComLazyCustomer(sessionStore.getActiveAreaName(), sessionStore.getActiveStoreName());
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-
-            binding.firstMessageLayout.setVisibility(View.VISIBLE);
-            binding.secondMessageLayout.setVisibility(View.GONE);
-            if (msgTitle != null && !TextUtils.isEmpty(msgTitle))
-                binding.firstMessageTitle.setText(msgTitle);
-            if (msgText != null && !TextUtils.isEmpty(msgText))
-                binding.firstMessageText.setText(msgText);
+        if (notice != null) {
+            trackNotice();
+            showNotice();
         }
 
         // Requires the host to be MainActivity; otherwise the cast throws when the button is
